In the ticket header, a color or gradient in the left or right area reaches the area's edges, but the same element in the top or bottom area stays inset by the container's padding. A ticket design with a colored strip along the top or bottom therefore cannot run edge to edge. Let the code that hosts the header ask for this, while existing headers keep their current look.

Every area in refresh goes through the same steps: create the view, stretch it with matchParentLayout, and add it with addChildToArea. After that, only the side areas go further and call clearContainerPadding with their element. The top and bottom blocks stop at addChildToArea, and the comment beside the left call says outright that those areas keep their padding. A stretched child can only fill the space inside its parent's padding, so a color strip at the top or bottom ends up with a visible margin wherever the container has one, and a host has no means to change that.

The shortest answer would be to call clearContainerPadding for top and bottom unconditionally, as for left and right. I don't want that, because every existing header with a color in those areas would change its look without anyone asking. An opt-in on the view, off by default, keeps those headers as they are. Deriving it from HeaderConfig would also be possible, but that model probably mirrors ticket data that comes from elsewhere, and this is a display choice of the host. One switch for both areas is enough, since they are the matching pair to left and right. The background stays out of it and keeps its padding.

Take a top container with a padding of 8 on each side and a ColorElement as the top element. Under the present lines the child is added and the padding stays 8, so the color is inset by 8 all round. With the option on, the padding becomes 0 and the color touches the edges. If the top element is neither a color nor a gradient, the padding remains 8 either way, because the helper only acts on those two kinds. With the option off, the result is 8 in both cases, as today.

The setter only stores the flag. I don't have it call refresh, because a host may well set it before any header config exists, and whether filling the areas a second time replaces the earlier child is for the superclass to decide and would have to be checked first. So the option has to be set before the header is filled, and its comment must say so. Switching it off later does not bring back padding that has already been cleared, which also belongs in the comment. The field gets no initializer: should the superclass constructor ever reach refresh, it reads false, which is the default anyway.

The new calls have to come after addChildToArea, for the same reason the left one does: the view has no parent before that. The class comment and the remark about which areas keep their padding both need to match the new behavior. A test should pin down that top and bottom padding survives by default, that it drops to zero for color and gradient elements with the option on, and that other elements and the background keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Fills the five header areas of the rentero_ticket_header layout (background, left, top, bottom,
  * right) with views built from the current HeaderConfig, and stretches each view to fill its area.
- * For the left and right areas only, a color or gradient element also clears the padding of the
- * container it was added to.
+ * In the left and right areas, and on request in the top and bottom areas, a color or gradient
+ * element also clears the padding of the container it was added to.
  */
 package de.rendavia.mticket.ticket;
 
@@ -35,6 +35,26 @@
 
     // endregion
 
+    // region options
+
+    // Off by default. Left without an initializer so that it reads false at any time.
+    private boolean fillTopAndBottom;
+
+    /**
+     * Sets whether color and gradient elements in the top and bottom areas reach the edges of
+     * their area, as they always do in the left and right areas. Other elements keep the padding.
+     * <p>
+     * The option is read when the areas are filled, so set it before the header config. Switching
+     * it off again does not restore padding that was already cleared.
+     *
+     * @param fillTopAndBottom true to clear the padding around such elements, false to keep it
+     */
+    public void setFillTopAndBottom(boolean fillTopAndBottom) {
+        this.fillTopAndBottom = fillTopAndBottom;
+    }
+
+    // endregion
+
     //region TicketHeaderView
 
     @Override
@@ -57,17 +77,23 @@
         matchParentLayout(child);
         addChildToArea(R.id.rentero_ticket_header_left, child);
         // Runs after addChildToArea because getParent() stays null until the view is inside a
-        // container, and then nothing is cleared. The background, top and bottom areas keep their
-        // padding.
+        // container, and then nothing is cleared. The background area keeps its padding, and so do
+        // the top and bottom areas unless fillTopAndBottom is set.
         clearContainerPadding(header.getLeft(), child);
 
         child = createView(header.getTop());
         matchParentLayout(child);
         addChildToArea(R.id.rentero_ticket_header_top, child);
+        if (fillTopAndBottom) {
+            clearContainerPadding(header.getTop(), child);
+        }
 
         child = createView(header.getBottom());
         matchParentLayout(child);
         addChildToArea(R.id.rentero_ticket_header_bottom, child);
+        if (fillTopAndBottom) {
+            clearContainerPadding(header.getBottom(), child);
+        }
 
         child = createView(header.getRight());
         matchParentLayout(child);
